The add-participant response carries the added approval targets' emails and the added codec numbers only as raw lists. A caller that wants to know which of the people it just requested are approval targets, or which requested codecs were not added, has to compare the lists itself. That is easy to get wrong on letter case, stray spaces or a list that is null. Let callers ask the response these questions directly, for one value or for everything they requested. Codec numbers must keep their leading zeros significant. The JSON mapping and existing accessors must behave as they do today.

The response model is a plain holder today. Its header says that each field is bound to a fixed key and that the getters and setters expose the fields unchanged, and that is all it offers. Two of the fields, addedApprovalParticipantEmails and addedDigitalWorldCodecNos, are lists of strings that start as empty ArrayLists. They are the part of the answer that says what the add call did for individual entries.

Lists like these are rarely interesting for their own sake. A caller has just sent some emails and some codec numbers, and the natural follow-up is to match that request against the answer: who among these is an approval target, and which of these codecs did not make it. With only raw lists available, each caller has to write that matching itself, and the obvious version, a call to contains on the list, is subtly wrong for emails.

Take an answer whose approval list holds the entry "Room.A" (I leave out the domain part, which plays no role). A caller that asked for "room.a" and uses contains on the list gets false, so it would tell the user that no approval is involved. With the new lookup, containsApprovalEmail("room.a") compares with equalsIgnoreCase and gives true. People usually treat emails as case-insensitive, so I think that is the answer a caller expects.

Codec numbers need the opposite care. The comment on that field says they are kept as strings as received and are not parsed into numbers, so the text itself is the identity. If the answer lists "0123" and the caller requested "0123" and "123", findCodecNosNotAdded should return a list holding only "123". Comparing the numeric values would call both of them added and hide a codec that is missing. I therefore compare codec text exactly, and I extend that field comment so the consequence is written down where the representation is explained.

Both comparisons ignore surrounding whitespace. A requested value probably often comes from a form or a pasted list, and " 0123" with a leading space is clearly meant to be the same codec as "0123". Trimming happens only inside the comparison, on local copies. The stored lists are not touched, so what the getters hand out and what Jackson writes stay the same.

I want four public methods: one yes-or-no question per list, and one method per list that takes the whole request. The two bulk methods deliberately point in different directions. For emails the useful subset is the matching one, because those people are the approval targets. For codecs the useful subset is the non-matching one, because those are the entries a caller has to report or retry. Offering both directions for both lists would double the surface for little gain.

The bulk methods return the caller's own strings in the caller's own order, not the spelling found in the response. That lets a caller map the result straight back to its input rows. A value requested twice also comes back twice if it qualifies. I considered returning a set, but that would drop the one-to-one relation with the request, and a caller that wants distinct values can build a set in one step.

Null needs a decision in five spots. The setter for the approval list stores whatever reference it gets, and its comment already admits that null makes the getter return null, so a lookup has to survive a null list; treating it as empty is the sensible reading, and I add that to the comment. A null element inside a list is skipped. A null single value never matches. In the codec bulk method that last rule alone would report null as a codec that was not added, which is nonsense, so null entries in the request are left out there explicitly. A null collection as the request is a caller's mistake, and I leave it to fail in the loop.

The JSON side deserves a thought because this class is mapped by Jackson. A no-argument method beginning with get or is can be picked up as a property and would then appear when the object is serialized. All four methods take an argument and begin with contains or find, so by Jackson's default rules none of them is a property and no annotation is needed. The field bindings and their keys do not move.

One private static helper does the actual scan, with a flag for whether case matters. The alternative is two nearly identical loops, and then the null and trimming rules could drift apart between emails and codecs. A boolean parameter is not pretty in a public signature, but here it stays private and the public names say what is being asked. I use plain loops and not streams, since that keeps the helper short and makes no assumption about the Java level. The parameters of the bulk methods are typed as Collection, so a caller holding a set does not have to copy it first; that costs one import.

Tests should pin down the differing rules. For emails: a match across letter case, a match with surrounding spaces, and a bulk call that returns the matches in request order and in the caller's spelling. For codecs: "0123" against "123" in both directions, and a bulk call with a null entry that comes back without it. For both: after the setter is called with null, the single lookup gives false, the email bulk lookup gives an empty list, and the codec one returns every non-null requested number.

I would add one mapping test as well: serialize a response and check that only the existing keys appear, so a later rename to a getter-like name does not leak into the JSON unnoticed. Nothing else has to change for this to be useful. Existing callers of the getters, setters and public fields keep exactly what they have, and they can move to the lookups whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Maps the add-participant response from JSON with unknown keys ignored. Each field is bound to a
- * fixed key, and the getters and setters expose the fields unchanged.
+ * fixed key, and the getters and setters expose the fields unchanged. The lookup methods answer
+ * which of a caller's emails are approval targets and which codec numbers were not added.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -32,7 +34,8 @@
     @JsonProperty("addedApprovalParticipantEmails")
     public List<String> addedApprovalParticipantEmails = new ArrayList<>(); //추가된 결재 대상 참석자 이메일 목록
     /**
-     * Codec numbers are kept as strings as received and are not parsed into numbers.
+     * Codec numbers are kept as strings as received and are not parsed into numbers. The lookup
+     * methods therefore treat "0123" and "123" as different codecs.
      */
     @JsonProperty("addedDigitalWorldCodecNos")
     public List<String> addedDigitalWorldCodecNos = new ArrayList<>(); //추가된 Digital World 코덱 번호 목록
@@ -87,6 +90,50 @@
         return password;
     }
 
+    /**
+     * Tells whether the given email is among the added approval targets. Letter case and
+     * surrounding whitespace are ignored, and null never matches.
+     */
+    public boolean containsApprovalEmail(String email) {
+        return containsText(addedApprovalParticipantEmails, email, true);
+    }
+
+    /**
+     * Returns the requested emails that are among the added approval targets, in the order and
+     * spelling of the request.
+     */
+    public List<String> findApprovalEmails(Collection<String> requestedEmails) {
+        List<String> found = new ArrayList<>();
+        for (String email : requestedEmails) {
+            if (containsApprovalEmail(email)) {
+                found.add(email);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given codec number was added. Surrounding whitespace is ignored, but the
+     * rest of the text must be equal, including leading zeros. Null never matches.
+     */
+    public boolean containsCodecNo(String codecNo) {
+        return containsText(addedDigitalWorldCodecNos, codecNo, false);
+    }
+
+    /**
+     * Returns the requested codec numbers that were not added, in the order and spelling of the
+     * request. Null entries in the request are left out.
+     */
+    public List<String> findCodecNosNotAdded(Collection<String> requestedCodecNos) {
+        List<String> notAdded = new ArrayList<>();
+        for (String codecNo : requestedCodecNos) {
+            if (codecNo != null && !containsCodecNo(codecNo)) {
+                notAdded.add(codecNo);
+            }
+        }
+        return notAdded;
+    }
+
     public void setAcGuestPin(String acGuestPin) {
         this.acGuestPin = acGuestPin;
     }
@@ -97,7 +144,7 @@
 
     /**
      * Replaces the list reference without copying it, so passing null makes the getter return
-     * null.
+     * null. The lookup methods then treat the list as empty.
      */
     public void setAddedApprovalParticipantEmails(List<String> addedApprovalParticipantEmails) {
         this.addedApprovalParticipantEmails = addedApprovalParticipantEmails;
@@ -126,4 +173,24 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Compares trimmed copies, so the stored values stay as received.
+     */
+    private static boolean containsText(List<String> values, String wanted, boolean ignoreCase) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String candidate = value.trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(trimmed) : candidate.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
